When a wait in the test harness runs out, every failure reads only "condition not reached". Nothing says what was awaited or what the app showed instead. That is true whether the login never stored a user, the home screen is missing one of its three replies, or a list row never got laid out. Finding the cause means rerunning the test with a debugger or print statements. The harness's own waits should fail with a message that names what they waited for and the state they gave up on. Tests that call the plain wait should keep failing exactly as they do today.

Every wait in this harness goes through waitUntil. It advances the main looper by 100 ms, checks the condition, sleeps 10 ms of real time, and repeats for at most 1000 rounds. If the condition never holds it calls fail("condition not reached"). That message is the same for every caller. It says nothing about which wait gave up, and nothing about the state the wait was looking at.

The harness's own helpers lean on it heavily. login() waits for UserUtil.getUser(login) to become non-null. home() waits for three things at once: the badge reading "9", the bottom notice text being non-empty, and the version line equalling the up-to-date string. row() waits for a view holder at a position, and texts() waits for an adapter with rows. Most screen tests run through login() and home() before doing anything else. Any hiccup in the stub server or in the app's loading therefore surfaces as the same bare line, far from its cause.

Take home() as an example. Suppose the stub's feedback count changes so the badge shows "8". Today the test spends a hundred seconds of looper time and fails with "condition not reached". Nothing in that message tells me whether the badge, the notice or the version line was the part that never arrived. Under the new lines the failure reads "condition not reached: home not loaded, badge '8', notice '…', version '…'", with the actual texts filled in. That points straight at the badge. Similarly, row(list, 5) on a list that only ever gets 3 rows now fails with "condition not reached: row 5 not laid out, the list has 3 rows" instead of the bare line.

The option I want is a second waitUntil that takes a description alongside the condition. The existing single-argument waitUntil stays and delegates to it with a description that returns null. A null description adds nothing, so the message stays exactly "condition not reached". That matters because the screen tests probably call waitUntil with single lambdas of their own, for instance when they wait for the top notice on the home screen, and those calls must compile and fail the same way. The two overloads differ in arity, so a single lambda still resolves to the old one. The two-lambda form has only one candidate.

The description is a Callable<String>, not a plain String, and I think that is the important choice. A string built before the wait would capture the state at the start. What I want is the state at the moment the wait gives up: the badge text after ten seconds, the row count after the last reload. So the description is called only after the loop ends, right before fail. Using Callable rather than some other functional type matches the condition's own type, which the file already uses. It also lets a description call anything that throws.

Reading the description can itself go wrong. A findViewById might return null and text() would then throw a NullPointerException. If that exception escaped, it would replace the timeout with a confusing secondary error. So a small private helper, describe, calls the description inside a try. If the call throws, it substitutes "description failed: " plus the exception, and the message still starts with "condition not reached". The fail call stays outside the existing try/catch, as it is today. AssertionError is not an Exception, so the catch that wraps condition errors into an AssertionError never touches the failure itself.

The description is evaluated only on failure, so a passing wait pays nothing for it. On failure some descriptions have side effects. badge() scrolls the grid and runs idle() once more. That is acceptable because the test is already failing, and one more idle cannot turn the failure into a pass, since fail is called regardless of what the description sees.

For login() the description names the port typed into the server screen and the last toast. If the login reply is refused or never comes, the login screen probably reports it through a toast, and the port shows whether pointAtServer typed what the server actually bound. toast() returns whatever ShadowToast last recorded. If no toast was shown the concatenation prints null, which is itself informative.

For home() the description lists all three values the condition checks: badge(main), the bottom notice text and the version text. I build it from the same calls the condition uses, so the message reports the values the condition checks. I also extend the comment there to say that the failure lists all three. The existing comment about the values depending on the stub's data stays true.

For row() and texts() the useful fact is the list's size, and whether it has an adapter at all. count() calls getAdapter().getItemCount() and would throw before an adapter is set. That exception would be caught by describe, but the message would be noise. So I add a small private size helper next to count(). It returns "no adapter" when getAdapter() is null and otherwise the count followed by "rows". Both waits then say "the list has " plus that. I keep it private so the public surface that subclasses use grows only by the new waitUntil overload.

texts() already has a comment saying that an empty list times out instead of returning "[]". That stays true, and I add that the failure now says whether an adapter was set. The file's header comment explains that all waiting runs the looper in steps. I add one sentence saying that a failed wait names what it waited for and what the app showed, so the behaviour is documented where the waiting is introduced.

I considered putting the description into each condition, failing from inside the lambda when the last round is reached. That would spread the round counting into every caller, and the condition cannot know it is on the last round. I also considered a timeout parameter, but nothing here suggests the 10 s bound is wrong. The problem is only what a failure tells the reader. settle() keeps using the plain overload: its condition is wall-clock time, which always eventually holds.

The cases that should stay pinned down are these. A single-argument waitUntil that never holds still fails with exactly "condition not reached". A described wait that never holds fails with "condition not reached: " followed by the description's value at the end. A description that throws still yields a failure starting with "condition not reached", followed by "description failed". A wait whose condition holds never calls its description at all. The condition's own exceptions are still wrapped in an AssertionError as before, and every helper's return value and timing stay as they are.

@@ -3,7 +3,8 @@
  * it starts a fresh server, and after each test it runs the looper, then stops the server. The
  * helpers build on each other in order: launch, then pointAtServer and login, then home, which
  * waits for the home screen's loads, then openFromMenu. All waiting runs the main looper in steps,
- * because the app's HTTP callbacks are posted to it.
+ * because the app's HTTP callbacks are posted to it. When a wait fails, its message says what it waited for and what
+ * the app showed when it gave up.
  */
 package belterix.hengxinguotong.com.zhdj;
 
@@ -135,8 +136,10 @@
         LoginActivity login = show(LoginActivity.class, launch());
         pointAtServer(login);
         login(login, "admin", "123456");
-        // Login counts as done once a user is stored on the device, not once a new screen starts.
-        waitUntil(() -> UserUtil.getUser(login) != null);
+        // Login counts as done once a user is stored on the device, not once a new screen starts. If none is stored,
+        // the failure names the port typed in and the last toast, where the login screen probably reports a refusal.
+        waitUntil(() -> "no user stored after logging in as admin at port " + server.getPort() + ", last toast: "
+                + toast(), () -> UserUtil.getUser(login) != null);
         return login;
     }
 
@@ -147,9 +150,11 @@
         MainActivity main = show(MainActivity.class, shadowOf(login).getNextStartedActivity());
         // Three replies must be in before home counts as loaded: the badge reads 9, the notice
         // text is set, and the version line shows the up-to-date string. These values depend on
-        // the stub's data.
-        waitUntil(() -> badge(main).equals("9") && text(main, R.id.bottom_notice_tv).length() > 0
-                && text(main, R.id.version_tv).equals(main.getString(R.string.mine_version_new)));
+        // the stub's data. If one is missing, the failure lists what all three showed.
+        waitUntil(() -> "home not loaded, badge '" + badge(main) + "', notice '"
+                + text(main, R.id.bottom_notice_tv) + "', version '" + text(main, R.id.version_tv) + "'",
+                () -> badge(main).equals("9") && text(main, R.id.bottom_notice_tv).length() > 0
+                        && text(main, R.id.version_tv).equals(main.getString(R.string.mine_version_new)));
         return main;
     }
 
@@ -230,6 +235,15 @@
      * the screens start their loads 500 ms after asking, and replies arrive on their own time.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        // With no description, a failure reads just "condition not reached".
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Waits as the method above does. If the wait fails, the message ends with what the description returns at that
+     * moment, so it can name what was awaited and what the app showed instead; a null description adds nothing.
+     */
+    public static void waitUntil(Callable<String> description, Callable<Boolean> condition) {
         try {
             // Each round advances the looper clock by 100 ms, then sleeps 10 ms of real time so
             // the server's threads can answer. 1000 rounds bound the wait.
@@ -243,7 +257,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        // The description is read only now, after the last round, so it shows the state the wait gave up on.
+        fail(describe("condition not reached", description));
+    }
+
+    /** The message followed by the description, or the message alone if the description is null. */
+    private static String describe(String message, Callable<String> description) {
+        String details;
+        try {
+            details = description.call();
+        } catch (Exception e) {
+            // A description that cannot be read must not hide the timeout, so its error stands in its place.
+            details = "description failed: " + e;
+        }
+        return details == null ? message : message + ": " + details;
     }
 
     /** Gives work that is on its way (delayed loads, replies) a second to arrive. */
@@ -316,19 +343,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** How many rows a list has, for failure messages: "no adapter" before one is set. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : count(list) + " rows";
+    }
+
     /** A row of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // a reply arriving meanwhile may reload the list: let frames pass until the row is laid out again
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " not laid out, the list has " + size(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of one view of every row of a list, once the list has rows. */
     public static String texts(RecyclerView list, int viewId) {
         // This waits for an adapter with rows, so an empty list times out here instead of
-        // returning "[]".
-        waitUntil(() -> list.getAdapter() != null && count(list) > 0);
+        // returning "[]", and the failure says whether an adapter was set.
+        waitUntil(() -> "no rows to read, the list has " + size(list),
+                () -> list.getAdapter() != null && count(list) > 0);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
             // Rows are scrolled into view one by one and joined as [a, b, c].
